When a request answered with 401 is sent a second time after recovery and that second send fails on the network, the caller still gets the old 401, as if authentication had been refused. The network failure should reach the caller, so it can tell the two apart.

The resend in validateRequest sits inside the same try block as the parsing of the 401 body, and that block ends in an empty catch of Exception. If super.execute throws during the resend, the assignment to res never happens, the exception vanishes, and the method returns the 401 it already holds. By then the recovery step has set refreshToken to true, so that 401 describes a condition that has just been dealt with, while the real cause, a dropped connection for instance, is lost.

I want the broad catch to keep covering the inspection and recovery work, where falling back to the 401 is sensible, and to stop covering the second send. So the re-signed request is still built inside the try, kept in a local variable that starts as null, and sent only after the catch. Narrowing the catch to rethrow IOException would be shorter, but a failure while reading the 401 body or during recovery could then escape as well, and those should still end in the 401. Building the request inside the try also keeps a failure in transformMafRequest on its present path.

Take a resend that throws SocketTimeoutException. Today it is caught and the caller receives status 401; afterwards the SocketTimeoutException leaves validateRequest. If the body cannot be parsed as JSON, the variable stays null and the 401 comes back both before and after. A resend that completes returns its own response either way, even if that is another 401, and there is still only one resend. An unchecked exception from the second send now surfaces too, which I accept for the same reason.

The method has to declare IOException; its caller is the client's send path, which probably declares it already, but that has to be checked. The comment promising the 401 whenever anything throws needs narrowing. A test should pin down a resend that throws, and a recovery step that throws, which must still yield the 401.

@@ -127,7 +127,10 @@
         return new Request(request.getMethod(), request.getUrl(), headers, request.getBody());
     }
 
-    private Response validateRequest(Response res, Request request) {
+    private Response validateRequest(Response res, Request request) throws IOException {
+
+        // Stays null unless the 401 was recovered from and the request has to be sent again.
+        Request retryRequest = null;
 
         try {
 
@@ -142,7 +145,7 @@
 
             TypedInput typedInput = res.getBody();
             // Reading the 401 body consumes it, so the response is rebuilt with the read bytes for
-            // the caller. If anything throws, the 401 response is returned.
+            // the caller. If anything throws before the resend, the 401 response is returned.
             String jsonString = IOUtils.readToString(typedInput.in());
             res = new Response(res.getUrl(), res.getStatus(), res.getReason(),
                     res.getHeaders(), new TypedByteArray(typedInput.mimeType(), jsonString.getBytes("UTF-8")));
@@ -170,13 +173,17 @@
             }
 
             if (refreshToken) {
-                Request mafRequest = transformMafRequest(request);
-                // The resend happens at most once, and its response is returned without being
-                // checked again, even if it is another 401.
-                res = super.execute(mafRequest);
+                retryRequest = transformMafRequest(request);
             }
 
         } catch (Exception e) {
+        }
+
+        if (retryRequest != null) {
+            // The resend happens at most once, and its response is returned without being
+            // checked again, even if it is another 401. It runs outside the try block so that a
+            // network failure reaches the caller instead of the outdated 401.
+            res = super.execute(retryRequest);
         }
 
         return res;
